The RecyclerBanner swipe test drags once, from right to left, and then looks only at the second dot. An indicator that marks the new dot but never clears the old one would pass, and so would one that mishandles a further swipe or a swipe back.

Please have the test cover another swipe forward and a swipe back in the same session, and check after every swipe that the dot of the current page is the only one marked. The existing checks on visibility and dot count should stay. This is test coverage only; the widgets themselves are not to change.

The swipe test builds one gesture by hand: a press at x 250, moves of 20 px down to x 50, and a release at 1000 ms. It then idles the main looper, checks that the dot row is visible with three children, and checks that the child at index 1 has a drawable created from select_radius. That proves the indicator reacts to a swipe, but it says very little about what the rest of the row looks like.

The first gap is the dots nobody reads. Suppose the indicator marks the new dot and forgets to reset the old one, so indexes 0 and 1 both carry select_radius. Under the present assertion index 1 matches and the test passes, although a user would see two current pages. A check over the whole row fails on the same state at index 0, because that dot is expected not to be marked and is. I want the failure message to name the dot, since a bare true or false mismatch would not say which one is wrong.

The second gap is direction and repetition. With a single leftward drag, an indicator that only ever advances looks just like one that follows the page. Two swipes left followed by one swipe right separate them: the marks should go to index 1, then 2, then back to 1. An indicator that added one for every swipe would be anywhere but index 1 after the third gesture, for instance back at 0 if it wrapped over three dots.

Repeating the gesture inline three times would bury those expectations under touch events, so I move it into a private swipe method taking a start and an end x. The loop today counts x downwards and derives the event time from 250 - x, which cannot serve a rightward drag. I switch to ten evenly spaced moves, interpolated between the two ends, with the time taken from the move number. Counting moves also ends exactly on the target whatever the distance, which a loop comparing x with its target would only do for multiples of the step.

The existing gesture has to stay the same, because its slow release is what makes the page settle instead of being flung. For 250 to 50 the first move works out as 250 + (-200) * 1 / 10, so x 230 at 20 ms, and the tenth is x 50 at 200 ms, exactly as now. For 50 to 250 the moves run from x 70 at 20 ms to x 250 at 200 ms. The release stays at 1000 ms in both directions, at the end x. The looper is idled inside the method, so every swipe has been processed before anything is asserted.

The row check goes into a second small method that walks all children of the dot row and compares, for each index, whether it should be marked with whether its drawable came from select_radius. It keeps the present requirement on index 1 and adds the requirement on the others. I compare against select_radius only and do not name the resource of an unmarked dot, because the test has no need to fix which one that is. It does assume that unmarked dots also carry a drawable, which is probably so for a row of ImageViews but should be confirmed when the test is first run.

I extend the existing test instead of adding a separate one. The later swipes only make sense from the page the earlier one reached, and a new test would need the same banner set up again. I leave out swiping past either end: whether the banner wraps there is a separate question, and the sequence 1, 2, 1 stays within the three pages.

One thing to watch is time. Each gesture takes its own press time from SystemClock.uptimeMillis, while its release is stamped 1000 ms later, so a following press may carry an earlier time than the previous release. Each gesture is complete in itself, so the pages probably treat them independently, but that is worth checking if the second swipe does not settle. The class comment speaks of a single swipe, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of three paging widgets: the guide with its dot row and join button,
- * BannerLayout cycling over a small adapter, and RecyclerBanner moving its dots after a swipe. All
+ * BannerLayout cycling over a small adapter, and RecyclerBanner moving its dots on each swipe. All
  * three share one visible activity. The banner tests give fixed pixel sizes so pages have real
  * bounds.
  */
@@ -119,22 +119,41 @@
 
         // A slow swipe from right to left settles on the second page.
         RecyclerView pages = banner.findViewById(R.id.banner_recycle);
-        long down = SystemClock.uptimeMillis();
-        // A hand-built drag: down at x 250, then ten moves 20 px apart down to x 50 at event times
-        // 20 to 200 ms, then up at 1000 ms. That is a 200 px leftward drag on a 300 px wide
-        // banner, released slowly.
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 75, 0));
-        for (int x = 230; x >= 50; x -= 20) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 250 - x, MotionEvent.ACTION_MOVE, x, 75, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 50, 75, 0));
-        ShadowLooper.idleMainLooper();
+        swipe(pages, 250, 50);
 
         LinearLayout dots = banner.findViewById(R.id.circleIndicator);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(3, dots.getChildCount());
-        // The second dot (index 1) must show select_radius, confirming the indicator followed the
-        // swipe.
-        assertEquals(R.drawable.select_radius, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Only the second dot (index 1) may show select_radius, confirming the indicator followed
+        // the swipe and cleared the first dot.
+        assertOnlyDotMarked(dots, 1);
+
+        // Another swipe the same way reaches the last page, and one from left to right goes back
+        // to the middle.
+        swipe(pages, 250, 50);
+        assertOnlyDotMarked(dots, 2);
+        swipe(pages, 50, 250);
+        assertOnlyDotMarked(dots, 1);
+    }
+
+    // A hand-built drag: down at fromX, then ten even moves to toX at event times 20 to 200 ms,
+    // then up at 1000 ms, so the page is released slowly. Returns once the main looper is idle.
+    private static void swipe(RecyclerView pages, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 75, 0));
+        for (int move = 1; move <= 10; move++) {
+            int x = fromX + (toX - fromX) * move / 10;
+            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * move, MotionEvent.ACTION_MOVE, x, 75, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, toX, 75, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Checks the whole row, so a dot left marked from an earlier page fails as well.
+    private static void assertOnlyDotMarked(LinearLayout dots, int marked) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int resId = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i, i == marked, resId == R.drawable.select_radius);
+        }
     }
 }
